The timer tests only touch durations loosely. The command test proves that "1h30m" is shown back as "1h 30m", but it never checks how many milliseconds a given input actually stores. Several checks only demand that the remaining time is above some floor, so a cooldown stored too long would still pass. The "all" target is described as setting online players, yet nothing shows that an offline player's cooldown is left alone. I want a test covering a range of duration inputs, each with its exact reply and stored length. I also want the loose remaining-time checks bounded from both sides.

The class exercises one shared `CombatTag` timer through `/timer set` and `/timer check`, through `setCooldown` directly, and through the handler's save and reload. Durations are checked in two ways today. The set reply for "30s" is compared as text, and the check reply for Bob's "1h30m" is awaited as "Bob has timer Combat Tag for another 1h 30m.". Neither of these pins the number of milliseconds the parser produced. The remaining checks (`TIMER.getRemaining(...) > 59_000` after "all 1m", and the same bound in `cooldownRules`) are one-sided. If the command stored an hour instead of a minute, both would still pass.

The header comment says the command tests cover duration formats. In practice that means one plain seconds value, one plain minutes value and one hours-and-minutes value. Only the first is tied to a set reply, and none is tied to an exact stored length. So the gap is real. There is no case that says "this input string becomes this many milliseconds and is echoed back in this form".

I want a dedicated test that runs a handful of inputs through `/timer set combattag Steve <input>`. For each one it compares the full set reply and then checks the remaining time on Steve. The reply format is known from the existing assertion: "Set timer Combat Tag duration of Steve to 30s.". The spacing rule for compound units is known from the check reply for "1h30m", which comes back as "1h 30m". I assume the set reply uses the same formatter, which is probably the case since both replies print a duration for the same timer. The inputs are "45s", "1m30s", "5m", "1h30m" and "2h". They map to 45_000, 90_000, 300_000, 5_400_000 and 7_200_000 ms, with expected replies "45s", "1m 30s", "5m", "1h 30m" and "2h".

I order the inputs from shortest to longest. The existing test already shows that a set through the command replaces a running cooldown: Steve goes from 30s to 1m via "all" and is then above 59_000. Even so, increasing lengths mean the test does not lean on override behaviour for shorter values. Each remaining-time check reads what the most recent set stored, so earlier cases cannot leak into later ones.

For the remaining-time check I want a two-sided bound, not another floor. A small helper reads `TIMER.getRemaining(uuid)` and asserts it lies above the expected value minus a one-second slack and at or below the expected value. The upper bound holds because the cooldown cannot have more left than it was given. The lower bound allows for the time spent between the set and the read. One second matches the slack the class already accepts in the existing `> 59_000` checks against 60 seconds. Putting the slack in a named constant keeps that choice in one place. The helper's message includes both numbers so a failure says what came back.

The same helper then replaces the one-sided checks. After "/timer set combattag all 1m", Admin and Steve are checked with an expected 60_000. The floor stays exactly 59_000, because 60_000 minus 1_000 with a strict greater-than is the same bound as before. The new ceiling is what sharpens it. The single check in `cooldownRules` after the refused `false` call becomes the same 60_000 check. That sharpens the claim that the 60-second cooldown was left in place: a 1_000 ms overwrite would fail the floor, and anything longer than 60 seconds would fail the ceiling.

The "all" case also makes a claim in its comment that is never tested: it "sets every online player". Bob has a 1h30m cooldown at that point and is offline. If "all" reached offline players too, Bob would drop to one minute. To pin that, I keep the `StubPlayer` returned by `join("Bob")`, which is currently discarded. After the "all" command I assert his remaining time is still above 60_000. I deliberately do not use the one-second helper for Bob. Between his set and this point there is an `await` on the check reply, whose duration I do not control. A bound that only proves he was not reset to a minute is the right strength for this claim.

With the present lines, a parser bug that turned "1m30s" into 90 minutes would pass every test here, since no such input is used at all. A bug that stored "1m" as 600_000 ms would also pass, because 600_000 > 59_000. With the new lines, the first is caught by the reply comparison, and probably by the helper too. The second fails at once in `assertRemaining`, since 600_000 is above the 60_000 ceiling. A correct run stores, say, 89_99x ms for "1m30s", which sits between 89_000 and 90_000 and passes.

Edge cases are mostly about the shared state the class already accepts. `TIMER` is one instance across tests, and Steve ends the new test with roughly two hours left. If `setAndCheckOnlineOfflineAndAll` runs afterwards, it sets Steve to 30s and expects the check to say 30s. That still works because, as shown above, the command set overwrites a running cooldown. `cooldownRules` uses Alex, and the handler test does not look at cooldowns, so neither is affected. The events list records every event, but `cooldownRules` clears it before reading any index. Any start events fired by the command sets in the new test therefore do not shift the indexes that `cooldownRules` reads.

I considered putting the format cases into `setAndCheckOnlineOfflineAndAll`. That test already mixes online, offline and "all" targets with message-draining steps, though, and a separate test keeps each failure readable. I also considered asserting the check reply for each input. The existing check for "30s" is awaited until it reads exactly 30s, which suggests rounding, but I would be guessing how two hours minus a few milliseconds is shown. The set reply and the stored milliseconds are enough to pin the parse and the format, so I leave the check reply out.

The header comment needs one more sentence: each duration input is compared against its reply and its stored length within a second. The comment above the "all" checks currently says values are checked "only above 59000 ms". It has to describe the two-sided check and mention Bob, or it would become false.

Nothing outside the test class changes. No check is dropped or loosened. The one floor that moves to the helper keeps its exact value and only gains a ceiling. No new imports are needed: `UUID`, `StubPlayer`, `assertEquals`, `assertTrue`, `join`, `chat` and `take` are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * TimerHandler save and reload. register runs once for the class: it starts the test host and
  * registers the shared TIMER and a listener that records every ExtendedEvent into EVENTS, so tests
  * can check which timer events fire and in what order. The command tests cover online, offline and
- * all targets, duration formats and error replies. The handler test relies on CombatTag writing a
+ * all targets, duration formats and error replies; each duration input is compared against both its
+ * reply and the length it stores, within one second. The handler test relies on CombatTag writing a
  * value when disabled and reading it back on load.
  */
 package dev.sollerex.library.timer;
@@ -69,6 +70,11 @@
      * fired during the call.
      */
     static final List<ExtendedEvent> EVENTS = new CopyOnWriteArrayList<>();
+    /**
+     * How far below the set duration a remaining value may lie, since time passes between setting
+     * a cooldown and reading it back.
+     */
+    static final long SLACK = 1_000;
 
     @BeforeClass
     public static void register() throws Exception {
@@ -88,7 +94,7 @@
         admin.setOp(true);
         StubPlayer steve = join("Steve");
         // Bob joins and quits, so he is known to the server but offline when targeted.
-        join("Bob");
+        StubPlayer bob = join("Bob");
         TestHost.server().quit("Bob");
         // Empties Admin's messages so the next take holds only the set reply.
         take(admin);
@@ -105,11 +111,38 @@
         chat(admin, "/timer check combattag bob");
         await(() -> TestHost.text(admin.getMessages()).equals("Bob has timer Combat Tag for another 1h 30m."));
 
-        // "all" sets every online player; each remaining value is checked only above 59000 ms
-        // because time passes before the check.
+        // "all" sets every online player; each remaining value must lie within a second below
+        // 60000 ms because time passes before the check. The offline Bob keeps his longer
+        // cooldown, so he still has more than that minute left.
         chat(admin, "/timer set combattag all 1m");
-        assertTrue(TIMER.getRemaining(admin.getUniqueId()) > 59_000);
-        assertTrue(TIMER.getRemaining(steve.getUniqueId()) > 59_000);
+        assertRemaining(admin.getUniqueId(), 60_000);
+        assertRemaining(steve.getUniqueId(), 60_000);
+        assertTrue(TIMER.getRemaining(bob.getUniqueId()) > 60_000);
+    }
+
+    @Test
+    public void durationFormats() throws Exception {
+        StubPlayer admin = join("Admin");
+        admin.setOp(true);
+        StubPlayer steve = join("Steve");
+        // Empties Admin's messages so each take holds only one set reply.
+        take(admin);
+
+        // Each input is set on Steve in increasing length; the reply shows it as the timer
+        // formats it, with a space between units, and the stored cooldown matches the parse.
+        String[][] cases = {
+                {"45s", "45s"},
+                {"1m30s", "1m 30s"},
+                {"5m", "5m"},
+                {"1h30m", "1h 30m"},
+                {"2h", "2h"},
+        };
+        long[] millis = {45_000, 90_000, 300_000, 5_400_000, 7_200_000};
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("Set timer Combat Tag duration of Steve to " + cases[i][1] + ".",
+                    take(chat(admin, "/timer set combattag Steve " + cases[i][0])));
+            assertRemaining(steve.getUniqueId(), millis[i]);
+        }
     }
 
     @Test
@@ -144,7 +177,7 @@
         // The same call with false while the 60 s cooldown runs returns false and leaves it in
         // place.
         assertFalse(TIMER.setCooldown(alex, uuid, 1_000, false, null));
-        assertTrue(TIMER.getRemaining(uuid) > 59_000);
+        assertRemaining(uuid, 60_000);
 
         // A duration of 0 clears the cooldown and fires a TimerClearEvent, the second recorded
         // event.
@@ -172,4 +205,14 @@
         assertEquals(42, TIMER.loaded);
     }
 
+    /**
+     * Asserts that the remaining cooldown lies at most SLACK ms below the expected length and
+     * never above it, so a cooldown stored too long fails as well as one stored too short.
+     */
+    private static void assertRemaining(UUID uuid, long expected) {
+        long remaining = TIMER.getRemaining(uuid);
+        assertTrue("expected about " + expected + " ms but was " + remaining,
+                remaining > expected - SLACK && remaining <= expected);
+    }
+
 }
